A table relation can only be followed from table A to table B. Given a row of A we can get a filter for the matching rows of B and the joined key values, but given a row of B there is no way to find the A row it belongs to, although the same field pairs hold everything needed. Make the relation usable from the B side too: a filter on table A from a B row, and the B row's joined key values, empty when any of them is empty. Results for A rows must stay exactly as they are.

The relation is stored as pairs such as "PK_UID=FKUID,LINKID=LINKID", and that form is symmetrical: each pair names one field on either table. The two methods that take a row are not. createQueryRelationFilter takes dataRowA, reads the value of fields[0] and writes it against fields[1]. getRelationParameterValue reads fields[0] for both its emptiness check and its joined result. Both have the A side fixed as the place where values come from.

That suits opening the children of a record, which is how the detail screens and sidebar forms use these methods. The opposite question, which parent a given child row belongs to, has no answer here. The unique check rule treats getTableA as the parent table, so going from B to A is a meaningful step in this program. A caller who needs it now would have to split the parameter string again outside this class, and would then have to repeat its pairing and trimming rules.

Passing a B row to the present methods does not help. Take "PK_UID=FKUID,LINKID=LINKID" and a B row with FKUID 5 and LINKID 9. createQueryRelationFilter asks that row for PK_UID, a field the child table probably lacks, and it still builds a condition on FKUID and LINKID, which is a filter on B. getRelationParameterValue also asks for PK_UID first, so it cannot return the child's own key. Neither call ever looks at FKUID in the row.

I want the direction to be a parameter of the existing loops. Two small constants, SIDE_A and SIDE_B, name the positions 0 and 1 that a pair has after splitting on "=". The filter loop becomes a private buildRelationFilter with a source side and a target side, and the value loop becomes a private joinRelationValues with one side. The public methods are then one-line calls, so the two directions cannot drift apart.

The other obvious way is to build a second TableRelation with the tables and every pair swapped. That means rewriting the parameter string and deciding what relationType and relationStrength mean for a reversed relation, which nothing in the constructor settles. Copying each loop with the indexes exchanged would work, but it leaves two more places to keep in step. Adding a direction argument to the public methods would push the index detail onto every caller, so I prefer separate names, createQueryRelationFilterForA and getRelationParameterValueB.

With the same B row, the new filter method reads FKUID and LINKID and gives "PK_UID=v1 AND LINKID=v2", where v1 and v2 are whatever getValueWithCommas returns for those two fields. The new value method gives "5,9". For an A row with PK_UID 5 and LINKID 9, getRelationParameterValue gives "5,9" before and after, because SIDE_A is 0 and the loop is otherwise the same.

Whitespace needs care because the present filter trims only the field name it reads from the row. With "PK_UID = FKUID" the text after "=" is " FKUID", and the filter starts with that space. I keep this, since the task asks for unchanged results, and the space should do no harm in a condition. The reverse filter likewise keeps the space after PK_UID. The existing comment speaks of spaces before "=" staying in the B side, which is not right, as those belong to the A name and are trimmed. Since the comment has to describe both directions anyway, I reword it.

An empty key matters more from the child's side, because a child row without a parent is quite an ordinary state. The filter loop has no emptiness check, and I do not add one, as that would alter what the existing method returns. The joined value is the natural test: getRelationParameterValueB returns "" as soon as one field is empty, so a caller can check it before running the filter. The comment on that method says so.

A pair without "=" is the other edge. The value loop with SIDE_A only touches fields[0], so it tolerates such a pair today and still does. With SIDE_B it reads fields[1] and fails on it, as the filter loop already does. The comment on relationParameter already states that each pair needs an "=", so I leave malformed parameters alone. The summary at the top mentions only the A-to-B filter and the A-side values, so it has to cover both directions now.

A test should use a relation with two pairs whose names differ on at least one side, so that a swapped index shows up. It should pin the filter text and the joined values in both directions, the "" result when the second B field is empty, and the untrimmed target name for a parameter with spaces. Comparing the A-row results with the literal strings expected today guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds two table names and a relationParameter made of comma-separated "fieldA=fieldB" pairs,
- * reparsing that string on each call. From it the methods build a filter on table B from a row of
- * table A, the A-side and B-side field lists, the joined A-side values, and a tableA.x=tableB.y
- * join condition.
+ * reparsing that string on each call. From it the methods build a filter on either table from a row
+ * of the other one, the A-side and B-side field lists, the joined values of either side, and a
+ * tableA.x=tableB.y join condition.
  */
 package com.draderio.mapzone.data.core;
 
@@ -13,6 +13,10 @@
  * 联系字段指明2个表相关联的逻辑，比如 PKUID = FKUID,LINKID = LINKID
  */
 public class TableRelation {
+
+    // Positions of the two field names once a "fieldA=fieldB" pair is split on "="
+    private static final int SIDE_A = 0;
+    private static final int SIDE_B = 1;
 
     private String tableA;      //关系表的A表
     private String tableB;      //关系表的B表
@@ -43,18 +47,31 @@
      * 创建关联过滤条件，来源于relationParameter
      */
     public String createQueryRelationFilter(DataRow dataRowA) {
-        // With "PK_UID=FKUID,LINKID=LINKID", the result is "FKUID=v1 AND LINKID=v2", where each v
-        // comes from getValueWithCommas on the A-side field of the row. Only the A-side name is
-        // trimmed, so spaces before "=" stay in the B side.
+        return buildRelationFilter(dataRowA, SIDE_A, SIDE_B);
+    }
+
+    /**
+     * The opposite direction: takes a row of table B and returns a filter on table A, so a child
+     * row leads to its parent. Check getRelationParameterValueB first if the key may be empty.
+     */
+    public String createQueryRelationFilterForA(DataRow dataRowB) {
+        return buildRelationFilter(dataRowB, SIDE_B, SIDE_A);
+    }
+
+    private String buildRelationFilter(DataRow sourceRow, int sourceSide, int targetSide) {
+        // With "PK_UID=FKUID,LINKID=LINKID", a row of table A gives "FKUID=v1 AND LINKID=v2" and a
+        // row of table B gives "PK_UID=v1 AND LINKID=v2", where each v comes from
+        // getValueWithCommas on the source-side field. Only the source-side name is trimmed, so
+        // the target-side name keeps any spaces around it.
         StringBuilder sb = new StringBuilder();
         String[] relFields = relationParameter.split(",");
         for(int i=0; i<relFields.length; i++) {
             String[] fields = relFields[i].split("=");
-            String valueA = dataRowA.getValueWithCommas(getFieldNoTrim(fields[0]));
+            String sourceValue = sourceRow.getValueWithCommas(getFieldNoTrim(fields[sourceSide]));
             if(sb.length() > 0) {
                 sb.append(" AND ");
             }
-            sb.append(fields[1] + "=" + valueA);
+            sb.append(fields[targetSide] + "=" + sourceValue);
         }
         return sb.toString();
     }
@@ -103,18 +120,30 @@
      * empty the whole result is "", so a partial key is never returned.
      */
     public String getRelationParameterValue(DataRow parameterDataRow) {
+        return joinRelationValues(parameterDataRow, SIDE_A);
+    }
+
+    /**
+     * Same for a row of table B and its B-side fields; "" means the row has no complete key to
+     * look up table A with.
+     */
+    public String getRelationParameterValueB(DataRow dataRowB) {
+        return joinRelationValues(dataRowB, SIDE_B);
+    }
+
+    private String joinRelationValues(DataRow parameterDataRow, int side) {
         String[] relFields = relationParameter.split(",");
         String relationParameterB = "";
         for(int i=0; i<relFields.length; i++) {
             String[] fields = relFields[i].split("=");
-            if (TextUtils.isEmpty(parameterDataRow.getValue(getFieldNoTrim(fields[0])))) {
+            if (TextUtils.isEmpty(parameterDataRow.getValue(getFieldNoTrim(fields[side])))) {
                 relationParameterB = "";
                 break;
             }
             if (i == relFields.length - 1) {
-                relationParameterB += parameterDataRow.getValue(getFieldNoTrim(fields[0]));
+                relationParameterB += parameterDataRow.getValue(getFieldNoTrim(fields[side]));
             } else {
-                relationParameterB += parameterDataRow.getValue(getFieldNoTrim(fields[0])) + ",";
+                relationParameterB += parameterDataRow.getValue(getFieldNoTrim(fields[side])) + ",";
             }
         }
         return relationParameterB;
